The serializer for the subject lecture detail DTO spells out its six element positions as bare numbers: 0 to 5 in the serializer array, the encode writes and the decode switch, the mask bits 1 to 0x20, the total 63, and the count 6. The header comment itself warns that these must all agree, but nothing in the code ties them together, so a reorder or an added field means hunting down every literal by hand. The file should state each element's position and mask bit once, by name, while the encoded form and the decoding behaviour stay exactly as they are.

This class encodes and decodes SubjectLectureDetailDTO as a six-element structure. The header comment lists the places that must agree on element order: the descriptor, the serializer array, the writes in c, the cases in e, and the DTO constructor's bit positions. Today every one of those places states the order again as a bare number. The descriptor is built with the count 6. The serializer array is `new xg.b_2[6]` and is filled at indices 0 to 5. Each `output.F` in c passes an index from 0 to 5. The decode switch has cases 0 to 5, and each case ORs in one of 1, 2, 4, 8, 0x10 or 0x20. The sequential branch sets `seenFields = 63`.

None of these numbers refers to another. If someone moves totalChapters or inserts a field, they have to find and fix about twenty literals spread over four methods. If they miss one, the code still compiles and the two sides quietly disagree. Suppose case 3 keeps reading totalChapters but ORs in 0x10. Then even a payload that sends all six fields reaches only 55 and is rejected, while a sequential decoder still gets 63 and passes. That is exactly the drift the header comment warns about, and the code gives no help in avoiding it.

I want to keep this a readability and text change, not a behaviour change. I will name the six element indices once as private compile-time constants, SUBJECT_ID through TOTAL_WATCH_TIME, plus ELEMENT_COUNT. I will derive one mask bit per element as `1 << index`, and derive ALL_FIELDS as `(1 << ELEMENT_COUNT) - 1`. Every literal index, bit and count in the class then goes through these names. Because they are `private static final int` fields with constant initialisers, they are constant expressions. Java accepts them as `case` labels and folds them at compile time. The switch stays a plain int switch, and nothing depends on static initialisation order relative to INSTANCE and the descriptor block.

Another option the code suggests is to derive the indices from the descriptor itself, by asking it for the position of "subjectId" and so on. That is a runtime lookup, which cannot feed `case` labels. It would also call members of g1_2 that this file does not use today, and I should not assume what they do. A third option is an enum of elements. That brings ordinal arithmetic and a switch over an enum while the decoder hands back a raw int, which is more machinery than the problem needs. Named int constants are the smallest step that makes the order stated once.

The descriptor block cannot take explicit indices, because `serialDescriptor.m(name, false)` adds elements in call order. So the names there stay string literals in order. The count passed to g1_2 becomes ELEMENT_COUNT, and the comment says plainly that the `m` calls must follow the index constants' order. That is the one place where order is still implicit, and the comment should point at it rather than at a bare 6.

In b() and c(), the array size becomes ELEMENT_COUNT and each slot or write uses its named index. c() already hoists `m0_2.a` into a local intSerializer, so that stays as it is.

The decode method has a second, smaller awkwardness. totalWatchTime is set to null before the `if`, while the other five fields and the mask are only declared there. The else branch then nulls them one by one in a different order from the fields. The sequential branch also declares its own intSerializer local, while the loop repeats `m0_2.a` in each of cases 1 to 5. I will declare all six locals in element order, each starting at null, declare the mask at 0, and hoist intSerializer above the `if`.

After that, the sequential branch overwrites every local and sets the mask to ALL_FIELDS. The loop branch relies on the shared initial values. Definite assignment still holds on both paths. The comment about locals starting at null and elements the input never reports moves up to where that initialisation now happens. It reads the same because it is still true.

The loop's cases become `case SUBJECT_ID:` through `case TOTAL_WATCH_TIME:`. Each passes its named index to `input.M` and ORs in its named bit. The `-1` case stays a literal because it is the decoder's end marker, not an element index. The default still throws `xg.n_2(index)` with the raw index. Its comment is reworded so it no longer hard-codes "0..5" and instead refers to the six indices above. The explanatory comment before `input.E` keeps its worked example of indices 0 and 5 giving 0x21 = 33, and now says those values are SUBJECT_ID_BIT and TOTAL_WATCH_TIME_BIT.

The header comment currently says a static descriptor lists the names in index order and that all the listed places must match. That is now only partly true: the matching is enforced by the shared constants everywhere except the descriptor's call order. I will rewrite it to say so, and to say that ALL_FIELDS equals the 63 the DTO constructor checks.

That 63 matters. The DTO constructor calls `s_2.T1(seenFields, 63, SubjectLectureDetailDtoSerializer.descriptor)`, with its own literal. I am not touching that class, and the descriptor stays public with the same name. So ALL_FIELDS must still evaluate to 63, and it does, since (1 << 6) - 1 is 63. The companion's `return SubjectLectureDetailDtoSerializer.INSTANCE` is also unaffected. The new constants are private, so nothing outside can come to depend on them by accident.

Here is a worked example. A decoder that is not sequential reports index 0, then index 5, then -1. Under the present lines, case 0 reads the subject and ORs 1, case 5 reads the watch time and ORs 0x20, and the loop ends with seenFields = 33. The structure is closed and the constructor receives 33, which is not 63. Under the new lines, case SUBJECT_ID is case 0 and ORs SUBJECT_ID_BIT = 1, and case TOTAL_WATCH_TIME is case 5 and ORs TOTAL_WATCH_TIME_BIT = 0x20. The result is again 33, with the same locals set and the same rejection.

A sequential decoder (`z()` true) gets six `M` calls at indices 0 to 5, passing null as the previous value as before, and a mask of 63 in both versions. A decoder that reports index 6 hits the default and throws `xg.n_2(6)` in both. A repeated index 2 calls `M` again with the current completedLectures and leaves the mask unchanged, just as it does today.

Nothing on the wire moves. The element names, their order in the descriptor, the index passed with each value in encode, and the serializer used per slot are all identical. Saved data and server payloads decode exactly as before.

A test should pin these points down. Encoding a fully populated DTO and decoding it back should yield the same six values. A non-sequential decoder reporting every index in shuffled order should give mask 63. One that skips any single index should be rejected by the constructor. An out-of-range index should raise `xg.n_2` carrying that index. A cheap extra check is that the descriptor's element count equals the length of the array returned by b().

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes SubjectLectureDetailDTO as a structure of six elements: a Subject and five
- * integers, each passed through k1_2.E. A static descriptor lists the element names in index
- * order. That order must match the serializer array, the writes in encode, the cases in decode and
- * the DTO constructor's bit positions. Decoding either reads all six in sequence, or loops over
- * the indices the decoder reports. Each index read is recorded in a bitmask that the DTO
- * constructor checks.
+ * integers, each passed through k1_2.E. Each element has a named index below, and its bit in the
+ * field mask is one shifted left by that index. The serializer array, the writes in encode and the
+ * cases in decode all use these names, so the order is stated once; only the descriptor still adds
+ * its element names by call order, which must follow the index constants. Decoding either reads
+ * all six in sequence, or loops over the indices the decoder reports. Each index read is recorded
+ * in a bitmask that the DTO constructor checks; ALL_FIELDS equals the 63 it expects.
  */
 package app.week;
 
@@ -21,10 +22,31 @@
     public static final SubjectLectureDetailDtoSerializer INSTANCE = new SubjectLectureDetailDtoSerializer();
     public static final g1_2 descriptor;
 
+    // Element indices, in descriptor order. Changing any of these changes the encoded form.
+    private static final int SUBJECT_ID = 0;
+    private static final int TOTAL_LECTURES = 1;
+    private static final int COMPLETED_LECTURES = 2;
+    private static final int TOTAL_CHAPTERS = 3;
+    private static final int COMPLETED_CHAPTER = 4;
+    private static final int TOTAL_WATCH_TIME = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Bits recorded in the field mask, one per element.
+    private static final int SUBJECT_ID_BIT = 1 << SUBJECT_ID;
+    private static final int TOTAL_LECTURES_BIT = 1 << TOTAL_LECTURES;
+    private static final int COMPLETED_LECTURES_BIT = 1 << COMPLETED_LECTURES;
+    private static final int TOTAL_CHAPTERS_BIT = 1 << TOTAL_CHAPTERS;
+    private static final int COMPLETED_CHAPTER_BIT = 1 << COMPLETED_CHAPTER;
+    private static final int TOTAL_WATCH_TIME_BIT = 1 << TOTAL_WATCH_TIME;
+
+    // Mask with every element's bit set (63); the DTO constructor requires exactly this value.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The count 6 given to g1_2 must equal the number of elements added below; each is added
-        // with the flag false.
-        g1_2 serialDescriptor = new g1_2("com.evdaren.parent.feature.dashboard.lecture.SubjectLectureDetailDTO", INSTANCE, 6);
+        // ELEMENT_COUNT given to g1_2 must equal the number of elements added below, and the
+        // elements must be added in the order of the index constants; each is added with the flag
+        // false.
+        g1_2 serialDescriptor = new g1_2("com.evdaren.parent.feature.dashboard.lecture.SubjectLectureDetailDTO", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("subjectId", false);
         serialDescriptor.m("totalLectures", false);
         serialDescriptor.m("completedLectures", false);
@@ -41,14 +63,14 @@
 
     @Override
     public final xg.b_2[] b() {
-        xg.b_2[] serializers = new xg.b_2[6];
-        serializers[0] = k1_2.E(SubjectSerializer.INSTANCE);
+        xg.b_2[] serializers = new xg.b_2[ELEMENT_COUNT];
+        serializers[SUBJECT_ID] = k1_2.E(SubjectSerializer.INSTANCE);
         m0_2 intSerializer = m0_2.a;
-        serializers[1] = k1_2.E(intSerializer);
-        serializers[2] = k1_2.E(intSerializer);
-        serializers[3] = k1_2.E(intSerializer);
-        serializers[4] = k1_2.E(intSerializer);
-        serializers[5] = k1_2.E(intSerializer);
+        serializers[TOTAL_LECTURES] = k1_2.E(intSerializer);
+        serializers[COMPLETED_LECTURES] = k1_2.E(intSerializer);
+        serializers[TOTAL_CHAPTERS] = k1_2.E(intSerializer);
+        serializers[COMPLETED_CHAPTER] = k1_2.E(intSerializer);
+        serializers[TOTAL_WATCH_TIME] = k1_2.E(intSerializer);
         return serializers;
     }
 
@@ -59,13 +81,13 @@
         hf.c_2.x(dto, "value");
         g1_2 desc = descriptor;
         zg.c_2 output = encoder.c(desc);
-        output.F(desc, 0, SubjectSerializer.INSTANCE, dto.subjectId);
+        output.F(desc, SUBJECT_ID, SubjectSerializer.INSTANCE, dto.subjectId);
         m0_2 intSerializer = m0_2.a;
-        output.F(desc, 1, intSerializer, dto.totalLectures);
-        output.F(desc, 2, intSerializer, dto.completedLectures);
-        output.F(desc, 3, intSerializer, dto.totalChapters);
-        output.F(desc, 4, intSerializer, dto.completedChapter);
-        output.F(desc, 5, intSerializer, dto.totalWatchTime);
+        output.F(desc, TOTAL_LECTURES, intSerializer, dto.totalLectures);
+        output.F(desc, COMPLETED_LECTURES, intSerializer, dto.completedLectures);
+        output.F(desc, TOTAL_CHAPTERS, intSerializer, dto.totalChapters);
+        output.F(desc, COMPLETED_CHAPTER, intSerializer, dto.completedChapter);
+        output.F(desc, TOTAL_WATCH_TIME, intSerializer, dto.totalWatchTime);
         output.b(desc);
     }
 
@@ -80,73 +102,67 @@
         g1_2 desc = descriptor;
         zg.b_2 input = decoder.c(desc);
         // When z() is true, all six elements are read in index order without asking for indices,
-        // and the mask is set straight to 63.
+        // and the mask is set straight to ALL_FIELDS.
         boolean sequential = input.z();
+        m0_2 intSerializer = m0_2.a;
+        // Every local starts as null and the mask as 0; an element the input never reports
+        // stays null and leaves its bit clear.
+        Subject subject = null;
+        Integer totalLectures = null;
+        Integer completedLectures = null;
+        Integer totalChapters = null;
+        Integer completedChapter = null;
         Integer totalWatchTime = null;
-        Subject subject;
-        Integer totalLectures;
-        Integer completedLectures;
-        Integer completedChapter;
         // bit set of the fields that were read
-        int seenFields;
-        Integer totalChapters;
+        int seenFields = 0;
         if (sequential) {
-            subject = (Subject) input.M(desc, 0, SubjectSerializer.INSTANCE, null);
-            m0_2 intSerializer = m0_2.a;
-            totalLectures = (Integer) input.M(desc, 1, intSerializer, null);
-            completedLectures = (Integer) input.M(desc, 2, intSerializer, null);
-            totalChapters = (Integer) input.M(desc, 3, intSerializer, null);
-            completedChapter = (Integer) input.M(desc, 4, intSerializer, null);
-            totalWatchTime = (Integer) input.M(desc, 5, intSerializer, null);
-            seenFields = 63;
+            subject = (Subject) input.M(desc, SUBJECT_ID, SubjectSerializer.INSTANCE, null);
+            totalLectures = (Integer) input.M(desc, TOTAL_LECTURES, intSerializer, null);
+            completedLectures = (Integer) input.M(desc, COMPLETED_LECTURES, intSerializer, null);
+            totalChapters = (Integer) input.M(desc, TOTAL_CHAPTERS, intSerializer, null);
+            completedChapter = (Integer) input.M(desc, COMPLETED_CHAPTER, intSerializer, null);
+            totalWatchTime = (Integer) input.M(desc, TOTAL_WATCH_TIME, intSerializer, null);
+            seenFields = ALL_FIELDS;
         } else {
-            // Every local starts as null and the mask as 0; an element the input never reports
-            // stays null and leaves its bit clear.
             boolean reading = true;
-            seenFields = 0;
-            subject = null;
-            completedChapter = null;
-            totalLectures = null;
-            totalChapters = null;
-            completedLectures = null;
             while (reading) {
                 // E returns the next element index, or -1 at the end. Each index sets its own bit
-                // (1, 2, 4, 8, 0x10, 0x20); for example, reading indices 0 and 5 gives 0x21 = 33,
-                // which the constructor rejects.
+                // (SUBJECT_ID_BIT through TOTAL_WATCH_TIME_BIT, i.e. 1 up to 0x20); for example,
+                // reading indices 0 and 5 gives 0x21 = 33, which the constructor rejects.
                 int index = input.E(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        subject = (Subject) input.M(desc, 0, SubjectSerializer.INSTANCE, subject);
+                    case SUBJECT_ID:
+                        subject = (Subject) input.M(desc, SUBJECT_ID, SubjectSerializer.INSTANCE, subject);
                         // A repeated index sets the same bit again, so duplicates leave the mask
                         // unchanged.
-                        seenFields |= 1;
+                        seenFields |= SUBJECT_ID_BIT;
                         continue;
-                    case 1:
-                        totalLectures = (Integer) input.M(desc, 1, m0_2.a, totalLectures);
-                        seenFields |= 2;
+                    case TOTAL_LECTURES:
+                        totalLectures = (Integer) input.M(desc, TOTAL_LECTURES, intSerializer, totalLectures);
+                        seenFields |= TOTAL_LECTURES_BIT;
                         continue;
-                    case 2:
-                        completedLectures = (Integer) input.M(desc, 2, m0_2.a, completedLectures);
-                        seenFields |= 4;
+                    case COMPLETED_LECTURES:
+                        completedLectures = (Integer) input.M(desc, COMPLETED_LECTURES, intSerializer, completedLectures);
+                        seenFields |= COMPLETED_LECTURES_BIT;
                         continue;
-                    case 3:
-                        totalChapters = (Integer) input.M(desc, 3, m0_2.a, totalChapters);
-                        seenFields |= 8;
+                    case TOTAL_CHAPTERS:
+                        totalChapters = (Integer) input.M(desc, TOTAL_CHAPTERS, intSerializer, totalChapters);
+                        seenFields |= TOTAL_CHAPTERS_BIT;
                         continue;
-                    case 4:
-                        completedChapter = (Integer) input.M(desc, 4, m0_2.a, completedChapter);
-                        seenFields |= 0x10;
+                    case COMPLETED_CHAPTER:
+                        completedChapter = (Integer) input.M(desc, COMPLETED_CHAPTER, intSerializer, completedChapter);
+                        seenFields |= COMPLETED_CHAPTER_BIT;
                         continue;
-                    case 5:
-                        totalWatchTime = (Integer) input.M(desc, 5, m0_2.a, totalWatchTime);
-                        seenFields |= 0x20;
+                    case TOTAL_WATCH_TIME:
+                        totalWatchTime = (Integer) input.M(desc, TOTAL_WATCH_TIME, intSerializer, totalWatchTime);
+                        seenFields |= TOTAL_WATCH_TIME_BIT;
                         continue;
                     default:
-                        // Any index outside 0..5 other than -1 aborts with xg.n_2 carrying that
-                        // index.
+                        // Any index other than -1 and the six element indices above aborts with
+                        // xg.n_2 carrying that index.
                         throw new xg.n_2(index);
                 }
             }
